The reference uncertainties can only be produced one year at a time. Each run reads the whole reference file and opens a fresh database connection for just the requested year. Loading several years in a row also goes wrong: the PMIDs pile up and all land in a single list named after the last year.

Please add a way to export every year in the reference file in one run, with one correctly named list per year. It should open the database connection once and skip keys whose year part is not a year. The existing single-year steps must behave exactly as they do now.

Today the class works in three steps that share state through fields. loadRefs(inYear) reads ref2pmid.tsv line by line and splits each line on a tab, ignoring lines that do not have exactly two fields. It splits the key on ", " and keeps the row only when the second part equals inYear. It puts a TermCount carrying the key into refsByPmid, and it also sets outputPath to uncertainties_references_ plus the year plus .list. computeUncertainties builds a new PredicationUncertainty, calls loadResources and connectDb, and sums the E, H and T sentence entropies for every PMID in refsByPmid. exportList then writes the resulting lines, upper-cased, to outputPath.

The weakness shows as soon as anyone wants more than one year. refsByPmid is never cleared, as the comment on loadRefs admits, but outputPath is overwritten on every load. Take a file with the rows "A, 2014, X" → 111, "B, 2015, Y" → 222 and "C, 2015, Z" → 333. A caller does loadRefs("2014") and then loadRefs("2015"), then computes and exports. refsByPmid now holds 111, 222 and 333, and all three lines go into uncertainties_references_2015.list. The 2014 list is never written, and the 2015 list is wrong. The only correct way today is a fresh instance per year. That costs one full read of the reference file per year, plus one loadResources and connectDb per year, because computeUncertainties always builds its own PredicationUncertainty.

I don't want to change loadRefs to clear the map, or to change where computeUncertainties gets its connection. Both behaviours are documented in the file, and other code probably relies on them, so the single-year path stays as it is. Instead I add a separate whole-file path. It reads the file once, groups rows by year into their own maps, and exports each group to its own file over one connection. That path never touches refsByPmid or outputPath, so mixing the two styles on one instance cannot corrupt either.

The grouping needs a home. I add a private refsByYear field, created in initialize as a TreeMap so years come out in ascending order. Each value is a HashMap from PMID to TermCount, the same shape as refsByPmid. The TreeMap orders by string comparison, which for four-digit years is the same as numeric order. The PMID order inside each year stays HashMap order, just as computeUncertainties documents today.

The rule for getting a year from a key now lives in two places, so I pull it into a small static helper, yearOfKey. It splits on ", " and returns the second part, or null when there are fewer than two parts. loadRefs then keeps a row when yearOfKey(key) is non-null and equals inYear. That is exactly the old condition "tokens.length >= 2 && tokens[1].equals(inYear)". It still yields false rather than an exception when inYear is null, because the null check comes first and equals is called on the extracted part. The comment with the "A, 2015, B" example moves onto the helper so it stays true.

The file name rule is also needed twice, so outputPathFor(year) builds the same string loadRefs built inline. loadRefs assigns outputPath through it, and the name for a given year is unchanged.

The new loader, loadAllRefs, repeats the not-found check and dialog of loadRefs. It returns false instead of silently returning, so the batch step can stop. It replaces refsByYear with a fresh TreeMap on every call. Unlike refsByPmid, this map is meant to mirror the file, and leftovers from an earlier call would bring back the mixing I am trying to remove. Rows go through the same tab split and two-field check as loadRefs. Within a year, a PMID seen twice keeps the last key read, which matches the refsByPmid comment.

The one new filtering rule is in this loader. Single-year loading only ever matches the year the caller asks for. Grouping takes whatever the second part happens to be. A key like "D, Nature, W" would otherwise create a group named "Nature" and a file uncertainties_references_Nature.list. Worse, a second part with characters that are illegal in file names would make the write fail. So loadAllRefs keeps a row only when its year part matches four digits, \d{4}. Keys with no ", " at all give null from yearOfKey and are skipped the same way. If an IOException occurs part-way, the loader logs it and returns false. The partly filled map is then never exported.

computeUncertainties is split. The public method keeps its whole visible contract: it builds its own PredicationUncertainty, calls loadResources, shows the same dialog and returns null when connectDb fails. After connecting, it delegates to a private overload that takes the PMID map and the connected PredicationUncertainty. The loop body moves across unchanged except that it reads refs instead of this.refsByPmid. That keeps the sums, the positive-total filter, the tab-joined format and the write of the E total into tcount.weight. For the single-year path, the map passed is refsByPmid, so the results are identical.

exportList is split the same way. The public method still returns quietly when outputPath is null and otherwise hands off to a private writeList(list, path). writeList holds the existing writer code with its upper-casing, flushes, closes and log lines, and only the File now comes from the path argument. Output format and messages stay as they are, which matters because downstream readers of these .list files probably depend on the layout.

The new public entry point is exportAllYears. It calls loadAllRefs and returns -1 if that fails. It builds one PredicationUncertainty, calls loadResources and connectDb once, and shows the same dialog and returns -1 when the database is unreachable. Then, for each year in refsByYear, it logs how many PMIDs the year holds. It computes the list through the private overload and writes it with writeList to outputPathFor(year). It returns the number of years processed. writeList reports its own failures only on stderr, as exportList does today. The count therefore means years attempted, not files guaranteed on disk, and the Javadoc says so. A year whose PMIDs all total zero still gets an empty file, the same as exportList does with an empty list.

With the example file plus the row "D, Nature, W" → 444, exportAllYears gives refsByYear the groups 2014 → {111} and 2015 → {222, 333}. It writes uncertainties_references_2014.list and uncertainties_references_2015.list and returns 2. Row 444 is ignored. refsByPmid stays empty and outputPath stays null, so a later exportList without a loadRefs still writes nothing, as before. Calling loadRefs("2015") afterwards behaves exactly as it does today.

A test should pin down several things. First, loadRefs followed by exportList still writes the same file with the same lines for a single year, including the null-year case not throwing. Second, loadAllRefs groups by year, drops keys with no second part and keys whose second part is not four digits, and starts from an empty map on a second call. Third, exportAllYears writes one file per year and returns -1 when the reference file is missing. The file header comment is also updated to mention the all-years path, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * entropy scores for each through PredicationUncertainty. It then saves the totals as a per-year
  * list. loadRefs fills refsByPmid and sets the output path, computeUncertainties reads refsByPmid,
  * and exportList writes what it is given to that path, so loadRefs must run first or nothing is
- * written.
+ * written. exportAllYears instead reads the file once, groups its PMIDs by year and writes one
+ * list per year over a single database connection, leaving refsByPmid and the output path as
+ * they are.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,11 @@
 	 * the last key read.
 	 */
 	public Map	refsByPmid;
+	/**
+	 * Maps each four-digit year found in the reference file to its own PMID-to-TermCount map.
+	 * Filled by loadAllRefs and rebuilt on every call; years iterate in ascending order.
+	 */
+	private Map refsByYear;
 	private String projectDir;
 	private String refFilePath;
 	private String outputPath;
@@ -44,6 +52,7 @@
 	
 	private void initialize() {
 		this.refsByPmid = new HashMap();
+		this.refsByYear = new TreeMap();
 		this.refFilePath = this.projectDir + File.separator + "ref2pmid.tsv";
 	}
 	
@@ -69,7 +78,7 @@
 		}
 		
 		// The output file name follows the year of the latest load.
-		this.outputPath = this.projectDir + File.separator + "uncertainties_references_" + inYear + ".list";
+		this.outputPath = this.outputPathFor(inYear);
 		
 		try {
 			FileReader fileReader = new FileReader( refFile );
@@ -83,10 +92,8 @@
 				String key = tokens[0];
 				String pmid = tokens[1];
 				
-				tokens = key.split(", ");
-				// Keeps a row when the second ", "-separated part of the key equals the year, e.g.
-				// key "A, 2015, B" with year 2015; keys with fewer parts are ignored.
-				if (tokens.length >= 2 && tokens[1].equals(inYear) ) {
+				String year = yearOfKey(key);
+				if (year != null && year.equals(inYear) ) {
 					TermCount wcount = new TermCount();
 					wcount.word = key;
 					this.refsByPmid.put(pmid, wcount);
@@ -104,6 +111,74 @@
 	}
 	
 	/**
+	 * Returns the second ", "-separated part of a reference key, e.g. "2015" for key
+	 * "A, 2015, B", or null when the key has fewer parts.
+	 */
+	private static String yearOfKey(String key) {
+		String[] tokens = key.split(", ");
+		if (tokens.length < 2) {
+			return null;
+		}
+		return tokens[1];
+	}
+	
+	private String outputPathFor(String inYear) {
+		return this.projectDir + File.separator + "uncertainties_references_" + inYear + ".list";
+	}
+	
+	/**
+	 * Reads the reference file once and groups every row by the year in its key, replacing
+	 * whatever refsByYear held before. Rows whose key has no four-digit year part are skipped.
+	 * Within a year a PMID seen twice keeps the last key read, as in loadRefs. Returns false
+	 * after the not-found dialog or when the file cannot be read.
+	 */
+	public final boolean loadAllRefs() {
+		File refFile = new File(this.refFilePath);
+		
+		if (! this.refFileExists()) {
+			JOptionPane.showMessageDialog(null, "File Not Found: " + refFile.getAbsolutePath() + ". Abort!");
+			return false;
+		}
+		
+		this.refsByYear = new TreeMap();
+		
+		try {
+			FileReader fileReader = new FileReader( refFile );
+			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			
+			String line;
+			
+			while (( line = bufferedReader.readLine()) != null) {
+				String[] tokens = line.split("\\t");
+				if (tokens.length != 2) continue;
+				String key = tokens[0];
+				String pmid = tokens[1];
+				
+				String year = yearOfKey(key);
+				if (year == null || ! year.matches("\\d{4}")) continue;
+				
+				Map refs = (Map)this.refsByYear.get(year);
+				if (refs == null) {
+					refs = new HashMap();
+					this.refsByYear.put(year, refs);
+				}
+				TermCount wcount = new TermCount();
+				wcount.word = key;
+				refs.put(pmid, wcount);
+			}
+			
+			bufferedReader.close();
+			fileReader.close();
+			
+			System.err.println("CitedRefUncertainty: " + this.refsByYear.size() + " years found in " + refFile.getAbsolutePath());
+		} catch (IOException e) {
+			System.err.println("CitedRefUncertainty: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null after a dialog if the database is unreachable. Otherwise each PMID's sentences
 	 * are summed for the E, H and T scores, and only PMIDs with a positive combined total are
 	 * listed as word, E, H and T joined by tabs, in HashMap order.
@@ -117,13 +192,21 @@
 			return null;
 		}
 		
+		return this.computeUncertainties(this.refsByPmid, bu);
+	}
+	
+	/**
+	 * Computes the tab-joined lines described above for the given PMID-to-TermCount map, using an
+	 * already connected PredicationUncertainty.
+	 */
+	private ArrayList computeUncertainties(Map refs, PredicationUncertainty bu) {
 		ArrayList list = new ArrayList();
 		
-		Set pmids = this.refsByPmid.keySet();
+		Set pmids = refs.keySet();
 		for (Iterator itPmid = pmids.iterator(); itPmid.hasNext();) {
 			String pmid = (String)itPmid.next();
 			
-			TermCount tcount = (TermCount)this.refsByPmid.get(pmid);
+			TermCount tcount = (TermCount)refs.get(pmid);
 			
 			ArrayList sentenceIds = bu.getSentenceIds(pmid);
 			
@@ -158,7 +241,14 @@
 		if (this.outputPath == null) {
 			return;
 		}
-		File saveFile = new File(this.outputPath);
+		this.writeList(list, this.outputPath);
+	}
+	
+	/**
+	 * Writes each line upper-cased to the given path, overwriting any earlier file.
+	 */
+	private void writeList(ArrayList list, String path) {
+		File saveFile = new File(path);
 		
 		try {
 			FileWriter fw = new FileWriter(saveFile);
@@ -179,4 +269,36 @@
 			System.err.println("CitedRefUncertainty(164): Unable to save " + saveFile.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Loads every year from the reference file and writes one uncertainties_references_ list per
+	 * year, using a single database connection. Returns the number of years processed, or -1 when
+	 * the reference file is missing or unreadable or the database is unreachable. Write failures
+	 * are reported on stderr as in exportList.
+	 */
+	public final int exportAllYears() {
+		if (! this.loadAllRefs()) {
+			return -1;
+		}
+		
+		PredicationUncertainty bu = new PredicationUncertainty();
+		bu.loadResources();
+		
+		if (! bu.connectDb() ) {
+			JOptionPane.showMessageDialog(null, "Unable to connect to MySQL on localhost.");
+			return -1;
+		}
+		
+		int processed = 0;
+		for (Iterator itYear = this.refsByYear.keySet().iterator(); itYear.hasNext();) {
+			String year = (String)itYear.next();
+			Map refs = (Map)this.refsByYear.get(year);
+			
+			System.err.println("CitedRefUncertainty: " + refs.size() + " pmid's retained for year " + year);
+			ArrayList list = this.computeUncertainties(refs, bu);
+			this.writeList(list, this.outputPathFor(year));
+			processed++;
+		}
+		return processed;
+	}
 }
